When a user header loads its profile and then needs the user's active ad count, the header depends entirely on that second lookup. If the lookup fails or never answers, the loaded profile is thrown away and the header stays empty. A signed-out visitor looking at a user without an ad never gets the profile at all, and a signed-in one can be given another user's ads. A profile that has loaded should appear within a few seconds even without its ad count, pick up the count if it arrives late, and never mix in someone else's ads.

When a matching profile arrives, onProfileLoaded takes one of two routes. With the isDeleteAllowed flag set it calls setProfile straight away. Otherwise it registers adListListener with AdListCache, asks for the ads, and does nothing further with the userProfile it was handed. From then on the only way to the screen runs through adListListener.onLoaded, so a secondary detail, the number of active ads, decides whether the primary data is shown.

The first failure follows directly. If the ad lookup errors out or gets no reply, onLoaded never runs, and nothing else on that route calls setProfile. The profile was fetched successfully and the event was posted, yet the header has nothing to draw. Nothing reports it or recovers from it; the header simply stays as it was.

The second failure sits in the acceptance test. An answer counts if there is an ad and the id equals its owner, or if there is no ad and somebody is signed in. Signed out with no ad, both halves are false for every answer, so even a perfectly good reply is ignored. Signed in with no ad, the id is not looked at, so whatever the shared cache loads next is accepted, whoever it belongs to.

The third is the blank profile. When getProfileForUser returns null, the listener builds a new UserProfile just to hold the count. That replaces a profile this presenter received moments earlier with an object carrying no name, e-mail or image. The loaded profile is the obvious substitute; it only has to be remembered.

The most direct cure would be to call setProfile as soon as the profile arrives and again when the count does. I prefer not to, because every ordinary load would then draw twice, first without the count. One of the presenters behind this class serves a profile editing screen, and a second redraw shortly after the first could probably disturb what someone has begun to type. Keeping the single draw for loads that answer promptly is the smaller change in behaviour.

Overriding an error callback on the listener is another candidate. It would depend on the exact callbacks AdListCache offers, and on each of them firing whenever a load goes wrong. It would still not help when no callback fires at all. A bounded wait covers an error, a lost request and a silent cache in the same way, so I choose that: five seconds, after which the loaded profile is shown as it is.

When the time runs out I leave adListListener registered. Today a lookup that takes eight seconds still ends with the count on the header, and that should stay true. The profile appears after five seconds, and the answer at eight adds the count with a second redraw. Only slow loads pay for that extra draw.

To make the acceptance test reliable I remember the id the ads were requested for and compare the answer with that, ignoring case as the present comparison does. It needs neither the sign-in state nor a second look at the ad. This relies on the cache answering with the id it was asked for, which the ad branch already assumes and the listener's own parameter description supports. It is still worth checking for the signed-in user's own header, where no comparison is made today; should the id differ there, the profile still appears after the wait, only without its count.

Take a signed-out visitor, no ad, and user id "42" with 7 ads. Under the present lines the answer for "42" fails both halves of the condition and setProfile is never reached. Under the new ones "42" equals the remembered id, the count 7 goes into the cached profile, or into the loaded one if the cache has none, and the header is drawn. If the ads never come, the same visitor sees the profile after 5000 milliseconds without a count from this lookup.

Now take a signed-in user with no ad who is waiting for "42" while the cache finishes loading "99". At present the listener unregisters itself, looks up the profile of "99" and stores it, or stores a blank one with the count of "99". With the remembered id, "99" is ignored, the listener stays registered, and the later answer for "42" is used.

A remembered wait has to end when the presenter moves on, otherwise the delayed display could put the previous user back on the header. A request for a different user therefore drops it, in loadUserProfile and in startListening. Setting an ad that hides the view drops it as well. A repeated request for the same user leaves the wait open, so a first result is not lost because the second fetch goes wrong; when that second profile arrives, the wait starts afresh with it.

Deactivation matters too. setActive(false) already detaches both listeners before onStop, so that no callback reaches an inactive presenter, and a pending delay must obey the same rule. Ending the wait there detaches adListListener exactly as now and cancels the delayed run. I do not resume the wait on reactivation, since activating only calls onStart today and that is a separate question.

Some smaller cases need an answer. If there is no id to ask about, waiting is pointless, so the profile is shown immediately. If the cache replies with a null AdList, getTotalAds would throw now; the profile should be shown with its count left alone. If neither the cache nor the load supplied a profile, the blank one remains as the carrier of the count. Since a cached answer may arrive inside loadAds itself, the remembered values, the listener and the delay must all be in place before that call. The delay goes through the view, which this class already uses for posting updates, and setProfile keeps its own check for a vanished activity.

Tests should capture the delayed Runnable from a mocked view and run it by hand, expecting the loaded profile to be stored although no ads arrived. A late answer should then add its count. Further cases should pin down the signed-out visitor without an ad, the ignored answer for another id, the loaded profile winning over a blank one, and the cancelled delay after setActive(false) or after switching users. One more should confirm that with isDeleteAllowed set the profile is stored immediately and no ads are requested.

@@ -4,8 +4,10 @@
  * records userId and registers profileListener with the UserProfileManager before a fetch or
  * refresh. When a profile for that id arrives, onProfileLoaded either stores it at once or,
  * depending on a config flag, first asks AdListCache for the user's ads so that adListListener can
- * attach the active ad count. Storing a profile posts updateView to the view. Subclasses implement
- * updateView, onStart and onStop, and setActive drives them and drops both listeners on stop.
+ * attach the active ad count. That wait is bounded: if the ads do not arrive in time,
+ * adCountTimeout stores the profile without them, and a late answer still adds the count. Storing
+ * a profile posts updateView to the view. Subclasses implement updateView, onStart and onStop, and
+ * setActive drives them and drops both listeners and any open wait on stop.
  */
 package com.ebay.app.userAccount.views.profile;
 
@@ -42,6 +44,11 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'z'", Locale.getDefault());
 
+    /**
+     * How long a loaded profile is held back for its active ad count before it is shown without it
+     */
+    private static final long AD_COUNT_TIMEOUT_MS = 5000;
+
     protected final V view;
 
     protected String userId;
@@ -76,23 +83,52 @@
          */
         @Override
         public void onLoaded(String collectionId, AdList adList) {
-            // Accepts the result only when it belongs to the ad's owner (ids compared ignoring
-            // case) or, when there is no ad, when a user is signed in; any other load is ignored
-            // and the listener stays registered.
-            if ((ad != null && StringUtils.equalsIgnoreCase(collectionId, ad.getUserId()))
-                    || (accountManager.isLoggedIn() && ad == null)) {
-                // Removed before handling so later loads in the shared cache no longer reach this
-                // presenter.
-                AdListCache.getInstance().removeListener(adListListener);
+            // Accepts the result only when it belongs to the user whose ads were requested (ids
+            // compared ignoring case); any other load in the shared cache is ignored and the
+            // listener stays registered.
+            if (StringUtils.equalsIgnoreCase(collectionId, adCountUserId)) {
                 UserProfile profile = userProfileManager.getProfileForUser(collectionId);
                 if (profile == null) {
-                    // With no cached profile, a blank one is created only to carry the ad count.
+                    // With no cached profile, the one that started this wait is used.
+                    profile = loadedProfile;
+                }
+                if (profile == null) {
+                    // With no profile at all, a blank one is created only to carry the ad count.
                     profile = new UserProfile();
                 }
-                profile.setActiveAdCount(adList.getTotalAds());
+                // Ended before handling so neither later loads nor the timeout reach this
+                // presenter; this also clears loadedProfile, which has been read above.
+                stopWaitingForAdCount();
+                // An answer without a list leaves the count alone but still shows the profile.
+                if (adList != null) {
+                    profile.setActiveAdCount(adList.getTotalAds());
+                }
                 setProfile(profile);
             }
 
+        }
+    };
+
+    /**
+     * Id of the user whose ads were requested; null while no wait for an ad count is open.
+     */
+    private String adCountUserId;
+
+    /**
+     * Profile that arrived ahead of its active ad count; null while no wait is open.
+     */
+    private UserProfile loadedProfile;
+
+    /**
+     * Runs when the ads did not arrive in time and shows the loaded profile without them.
+     */
+    private final Runnable adCountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait itself stays open, so a late answer can still add the count.
+            if (loadedProfile != null) {
+                setProfile(loadedProfile);
+            }
         }
     };
 
@@ -140,6 +176,8 @@
         if (ad != null && !ad.belongsToSignedInUser() && !ad.isZipRecruiterAd() && !ad.isTreebayAd()) {
             loadUserProfile(UserProfileManager.getUserIdFromAd(ad), userProfileManager);
         } else {
+            // A hidden header must not be redrawn for the user it showed before.
+            stopWaitingForAdCount();
             view.hide();
         }
     }
@@ -155,6 +193,7 @@
     }
 
     private void loadUserProfile(String userId, UserProfileManager userProfileManager) {
+        stopWaitingForOtherUser(userId);
         // userId is set before the listener is added, so onProfileLoaded can match the result.
         this.userId = userId;
         userProfileManager.addListener(profileListener);
@@ -164,6 +203,7 @@
     public void startListening(UserProfileManager userProfileManager) {
         // Uses the signed-in account's id so that onProfileLoaded accepts the refreshed profile.
         userId = accountManager.getUserId();
+        stopWaitingForOtherUser(userId);
         userProfileManager.addListener(profileListener);
         userProfileManager.refreshProfile();
     }
@@ -172,10 +212,10 @@
         if (active) {
             onStart();
         } else {
-            // Both listeners are detached before onStop so no load callback reaches an inactive
-            // presenter; activating again calls only onStart.
+            // Both listeners are detached and the timeout is cancelled before onStop so no
+            // callback reaches an inactive presenter; activating again calls only onStart.
             userProfileManager.removeListener(profileListener);
-            AdListCache.getInstance().removeListener(adListListener);
+            stopWaitingForAdCount();
             onStop();
         }
     }
@@ -353,17 +393,54 @@
             //Post an event for user profile loaded
             EventBus.getDefault().post(new UserProfileEvent(userProfile));
 
-            // With the flag set the profile shows at once; otherwise display waits until
-            // adListListener adds the active ad count and calls setProfile.
+            // With the flag set the profile shows at once; otherwise display waits, for a limited
+            // time, until adListListener adds the active ad count and calls setProfile.
             if (appConfig.isDeleteAllowed()) {
                 setProfile(userProfile);
             } else {
-                AdListCache.getInstance().addListener(adListListener);
-                // Asks for the ad owner's ads when an ad is set, else for userId, which matches
-                // the id that adListListener checks.
-                AdListCache.getInstance().loadAds(ad != null ? ad.getUserId() : userId);
+                loadActiveAdCount(userProfile);
             }
         }
     }
 
+    /**
+     * Requests the user's ads and holds the profile back until they arrive or the time is up.
+     */
+    private void loadActiveAdCount(UserProfile userProfile) {
+        // An earlier wait for the same user starts afresh with the newer profile.
+        stopWaitingForAdCount();
+
+        // Asks for the ad owner's ads when an ad is set, else for userId.
+        String adsUserId = ad != null ? ad.getUserId() : userId;
+        if (StringUtils.isBlank(adsUserId)) {
+            // Nobody to ask about, so there is no count to wait for.
+            setProfile(userProfile);
+            return;
+        }
+
+        // Everything is in place before loadAds, which may answer immediately.
+        adCountUserId = adsUserId;
+        loadedProfile = userProfile;
+        AdListCache.getInstance().addListener(adListListener);
+        view.postDelayed(adCountTimeout, AD_COUNT_TIMEOUT_MS);
+        AdListCache.getInstance().loadAds(adsUserId);
+    }
+
+    /**
+     * Ends the wait for an ad count, if one is open, without showing anything.
+     */
+    private void stopWaitingForAdCount() {
+        AdListCache.getInstance().removeListener(adListListener);
+        view.removeCallbacks(adCountTimeout);
+        adCountUserId = null;
+        loadedProfile = null;
+    }
+
+    // keeps a wait for the given user open, since its result is still wanted
+    private void stopWaitingForOtherUser(String userId) {
+        if (adCountUserId != null && !StringUtils.equalsIgnoreCase(userId, adCountUserId)) {
+            stopWaitingForAdCount();
+        }
+    }
+
 }
